The repeat-days line on the edit schedule screen is hard to read and can be wrong. It prints the raw stored day list, such as "Mon,Tue,Wed,Thu,Fri". A schedule with no repeat days shows an empty label instead of the screen's normal "never" text. If the user clears all days on the repeat-days screen, the saved value becomes empty, but the label keeps showing the old days.

The label should always match what will be saved. It should show the screen's default text when no day is chosen. It should use short summaries for every day, weekdays and weekends. Any other selection should show the day list as it is.

Today the repeat-days label is set in two places, and each sets it differently. In onCreate, `neverTxtV.setText(scheduleBeanObj.get_repeat_days())` writes the stored string as it is. When a schedule has no repeat days, this overwrites the layout's text on that view with an empty string. The view's name suggests that text is probably "Never". In onActivityResult, `repeatDaysStr` is always replaced by the returned extra, but the label only changes when `repeatDaysStr.length() > 0`. So after clearing the days, the label still reads, say, "Mon,Wed", while saving will store "" and set a one-shot alarm. The screen then misstates what the save does, and that is the real gap.

I want one small function that turns a day string into label text, used by both places. The label's layout text is captured right after `findViewById` for `neverTxtV`, before onCreate overwrites it. That captured text becomes the answer for an empty or null day string. I take the text from the layout rather than hard-coding "Never", so whatever the layout says stays the single source.

For non-empty strings the function splits on commas and matches each trimmed part against the seven short names, ignoring case. That is the same way scheduleAlarm compares them with equalsIgnoreCase. It cannot reuse the `days` list field, because that list is built later in the same try block than the label is set, so it is still null at that point. A small static array of the names in Sunday-first order serves instead. All seven chosen gives "Every day". Exactly Monday to Friday gives "Weekdays". Exactly Saturday and Sunday gives "Weekends". Anything else returns the original string unchanged.

If any part is not a recognised name, or a name repeats, the function also returns the raw string. That way an odd stored value is never hidden behind a summary that might not match what scheduleAlarm will do with it.

I could instead have rewritten `repeatDaysStr` itself into a friendlier form. That would change what goes to `updateTrackerSchedule` and the `split(",")` loop that drives scheduleAlarm, and it is a stored format other code and saved rows depend on. So only the displayed text changes. `repeatDaysStr` is still assigned exactly as before, from the stored row and from the result extra, and save, alarms and the server request see the same values as today.

Some worked values. A stored "Mon,Tue,Wed,Thu,Fri" shows that string today and "Weekdays" afterwards. A stored "Sat,Sun" becomes "Weekends". A stored "" today blanks the label; afterwards the layout's own text comes back. Suppose the user clears the days after the label showed "Mon,Wed". Today it keeps "Mon,Wed". Afterwards it shows the layout text, matching the empty `repeatDaysStr` that save will use. A stored "Mon,Wed" stays "Mon,Wed".

The null case behaves slightly differently. If the result extra is missing, `repeatDaysStr` becomes null. Today `length()` throws, the catch swallows it and the label is left alone. Now the label shows the never text. That is consistent with no days being chosen. The null `repeatDaysStr` itself is handled at save exactly as before, so I leave it. Both comments that described the old label behaviour must be corrected: the one claiming the label shows the stored string exactly, and the one saying the label changes only for a non-empty result.

A test should cover the following. Loading a schedule with empty repeat days keeps the layout text. Loading "Sun,Mon,Tue,Wed,Thu,Fri,Sat" in any order or case shows "Every day". "Mon,Tue,Wed,Thu,Fri" shows "Weekdays" but "Mon,Tue,Wed,Thu,Sat" shows the raw list. Returning an empty result after a non-empty one resets the label. The test should also check that the schedule row saved afterwards still carries the raw day string, not the summary.

@@ -63,6 +63,16 @@
 	private TextView titleTxt, neverTxtV;
 
 	/**
+	 * The repeat-days label text from the layout, shown again whenever no repeat day is chosen.
+	 */
+	private String neverLabel = "";
+
+	/**
+	 * Short day names in Calendar order, used only to summarise the repeat-days label.
+	 */
+	private static final String[] WEEK_DAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
+	/**
 	 * repeatDaysStr holds comma-separated day names such as "Mon,Wed". It is loaded from the
 	 * schedule row and replaced by the repeat-days screen's result; empty means a one-shot alarm.
 	 */
@@ -135,6 +145,7 @@
 		emailNotificationToggleBtn = (ToggleButton) findViewById(R.id.AddAchedular_email_notification_toggleButton);
 		appNotificationToggleBtn = (ToggleButton) findViewById(R.id.AddAchedular_app_notification_toggleButton);
 		neverTxtV = (TextView) findViewById(R.id.AddAchedularRepeatdaysneverTxt);
+		neverLabel = neverTxtV.getText().toString();
 
 		titleTxt = (TextView) findViewById(R.id.AddSchedularTitleTxt);
 		titleTxt.setText("Edit Schedule");
@@ -214,8 +225,8 @@
 			dateTimeBtn.setText(scheduleBeanObj.get_schedule_date_time());
 
 			memoEdt.setText(scheduleBeanObj.get_memo());
-			// The label shows the stored day string exactly as saved.
-			neverTxtV.setText(scheduleBeanObj.get_repeat_days());
+			// The label summarises the stored day string, while repeatDaysStr keeps it as saved.
+			neverTxtV.setText(repeatDaysLabel(scheduleBeanObj.get_repeat_days()));
 
 			repeatDaysStr = scheduleBeanObj.get_repeat_days();
 
@@ -507,21 +518,52 @@
 			if (resultCode==RESULT_OK) {
 				try {
 					
-					// Any result, even an empty one, replaces repeatDaysStr, but the label changes
-					// only for a non-empty result.
+					// Any result, even an empty one, replaces repeatDaysStr, and the label follows
+					// it, going back to the layout's own text when no day is chosen.
 					repeatDaysStr=data.getStringExtra("RepeatDaysStr");
 					
 					System.out.println("repeatDaysStr "+repeatDaysStr);
 
-					if (repeatDaysStr.length() > 0) {
-						
-						neverTxtV.setText(repeatDaysStr);
-					}
+					neverTxtV.setText(repeatDaysLabel(repeatDaysStr));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text for the repeat-days label. Empty gives the layout's text, all seven days "Every day",
+	 * Monday to Friday "Weekdays", Saturday and Sunday "Weekends". Anything else, including
+	 * unknown or repeated names, is shown as given.
+	 */
+	private String repeatDaysLabel(String repeatDays) {
+		if (repeatDays == null || repeatDays.trim().length() == 0) {
+			return neverLabel;
+		}
+		boolean[] chosen = new boolean[WEEK_DAYS.length];
+		int count = 0;
+		for (String part : repeatDays.split(",")) {
+			int index = -1;
+			for (int i = 0; i < WEEK_DAYS.length; i++) {
+				if (WEEK_DAYS[i].equalsIgnoreCase(part.trim())) {
+					index = i;
+				}
+			}
+			if (index < 0 || chosen[index]) {
+				return repeatDays;
+			}
+			chosen[index] = true;
+			count++;
+		}
+		if (count == 7) {
+			return "Every day";
+		} else if (count == 5 && !chosen[0] && !chosen[6]) {
+			return "Weekdays";
+		} else if (count == 2 && chosen[0] && chosen[6]) {
+			return "Weekends";
+		}
+		return repeatDays;
 	}
 
 
